A TaskRunnable is picked by a bare number from 0 to 12, and each number expects its own mix of source, extra and ownerRef. Nothing states which objects go with which kind. There are two public constructors with different argument orders. A slip is only caught when run casts and throws a ClassCastException, often on another thread. Each kind should have a readable name, and there should be a way to build each kind that the compiler checks. Existing callers and the numbers themselves must keep working as they do today.

The class is a dispatcher. run switches on the int kind and reads source, extra and ownerRef, each cast to whatever that kind needs. Kind 0 wants a FontRequestHolder and a Typeface. Kind 2 wants a Callable, a Handler in ownerRef and a ResultCallback in extra. Kind 6 wants a WorkDatabase, a String id and a WorkTracker. Kind 7 wants a ProcessorRegistry, a String and an androidx.appcompat.app.c_2. The header comment says outright that a wrongly built instance fails in run with a ClassCastException. That is the weakness I want to remove.

Two things make it easy to get wrong. First, the kinds are bare integers, so a reader of a call site sees only "6" and has to open this switch to learn what it means. Second, there are two public constructors, (source, String extra, ownerRef, kind) and (ownerRef, kind, source, extra). The same fields land in different positions depending on which one a caller picks. Take new TaskRunnable(tracker, 6, db, "id") and new TaskRunnable(db, "id", tracker, 6). Both produce ownerRef = tracker, source = db, extra = "id", and both work. But new TaskRunnable(db, 6, tracker, "id") also compiles. Under the present lines its run reaches case 6, casts the tracker to WorkDatabase, and throws. Because these tasks are usually posted to a Handler or run on a background executor, the stack trace points at run and not at the call that built the wrong object.

I want named kinds, plus one static factory per kind whose parameter types match exactly what run casts to. A caller who uses a factory then gets a compile error instead of a runtime cast failure. The names also document the switch without anyone reading its body.

The constants have to be compile-time constants, because I use them as case labels. public static final int with a literal initialiser meets that, and the switch keeps the same jump behaviour it has now. The values stay 0 through 12. Anything that stores or passes the raw numbers today, including the fields other code may read directly, sees no difference. KIND_DELIVER_TYPEFACE is 0, KIND_DELIVER_RESULT 1, KIND_CALL_AND_POST 2, KIND_REPORT_EXECUTION 3, KIND_START_WORK 4, KIND_FINISH_WORK 5, KIND_TRACK_SPEC 6, KIND_START_PROCESSOR_WORK 7 and KIND_DELIVER_SIGNALS 8. The four dispatch kinds 9 to 12 are named after their target and helper: KIND_AD_LISTENER_HOLDER, KIND_AD_LISTENER_WRAPPER, KIND_BANNER_WRAPPER and KIND_BANNER_HOLDER. Each constant gets a one-line doc comment saying which field holds what, so the pairing is written next to the name.

I considered removing or deprecating the two constructors so that the factories become the only way in. That would break any caller that builds tasks directly today, and the constructors and the four public final fields are part of what the rest of the program may rely on. So both constructors stay exactly as they are. The factories are additive and all go through the (ownerRef, kind, source, extra) constructor. I also considered checking types inside the constructors with instanceof and throwing early. That changes when and where an exception appears for existing callers, and it turns the constructor into a second copy of the switch. Typed factories give the same safety at compile time without touching the runtime path.

Each factory maps its typed parameters onto the fields exactly as run reads them. forTypeface(FontRequestHolder, Typeface) puts the holder in source and the typeface in extra. forResult(ResultCallbackAdapter, Object) puts the adapter in source and the value in extra. I type that parameter as ResultCallbackAdapter rather than ResultCallback on purpose, because case 1 casts source to ResultCallbackAdapter. A plain ResultCallback would still compile and then fail exactly as it can today. forCallAndPost(Callable, Handler, ResultCallback) puts the callable in source, the handler in ownerRef and the callback in extra. forExecutionReport(ExecutionListener, String, ListenableFuture) puts the future in ownerRef. forStartWork and forFinishWork take the WorkerTask first, then the futures, then the name, so that the worker lands in ownerRef in both. forTrackSpec(WorkTracker, WorkDatabase, String) and forProcessorStart(ProcessorRegistry, String, androidx.appcompat.app.c_2) follow the casts in cases 6 and 7. forSignals(SignalCallback, SignalResult) matches case 8.

The four dispatch kinds are the awkward part. run reads only source for them and then hands the whole task, this, to a FontRequestHolder or CallbackWrapper with a fixed code. Those helpers probably read ownerRef and extra themselves, and I have not checked what they expect there. So those factories type only the source, as AdListenerWrapper or BannerLoader, and pass ownerRef and extra through as Object, unchanged. That keeps every field a caller can set today and avoids guessing at the helpers' needs.

Kinds that do not read ownerRef get null from their factory. That holds for 0, 1 and 8, since the lines of those cases never touch ownerRef. The one internal construction stays as it is: case 2 builds a kind-1 task with ownerRef set to this. I only replace the literal 1 there with KIND_DELIVER_RESULT and keep the call on the constructor. The resulting task keeps the same ownerRef, source and extra as now, which matters if anything downstream inspects it. Case 2's extra is cast to ResultCallback while case 1 casts to ResultCallbackAdapter. I leave that pairing alone, because tightening it would change what case 2 accepts.

In the switch I replace each numeric label with its constant. For the last branch I put case KIND_BANNER_HOLDER: directly above default:, so kind 12 is named while every other value still falls through to the same BannerLoader dispatch. The comment there now says that kind 12 and any kind without its own case take the branch. That is what the code does, including for negative numbers, which the old wording quietly left out. The header comment has to change too. It should say that the named constants and typed factories exist, and that building through the public constructors with the wrong objects still ends in a ClassCastException in run. That last part stays true.

Some examples. forTrackSpec(tracker, db, "id") yields ownerRef = tracker, kind = 6, source = db, extra = "id", the same instance the correct constructor calls produce today. Running it looks up the spec for "id" and, if the spec has constraints, tracks it under tracker.lock, exactly as before. forTrackSpec(db, tracker, "id") no longer compiles, because db is not a WorkTracker. That is the mistake that today surfaces only at run time. forCallAndPost(callable, handler, callback) followed by run calls the callable on the current thread and posts a kind-1 task to handler. That task has ownerRef = the kind-2 task, source = callback and extra = the result, unchanged from today.

No other file needs to change. No new imports are needed, since every type the factories mention is already imported or sits in app.util, and the one odd type is written fully qualified as it already is in case 7. Nothing in run's bodies changes: the same casts, the same log texts, the same finally in kind 5, the same defaulted needsReschedule in kind 3.

A test should pin down, for every factory, that kind equals the expected constant and that ownerRef, source and extra hold the arguments in the positions run reads. It should also check that each constant keeps its old numeric value, 0 through 12, so stored or passed numbers still select the same branch. One test should run a forCallAndPost task with a Handler and confirm that the posted task has kind KIND_DELIVER_RESULT and ownerRef equal to the posting task. Another should run a task with a kind outside 0 to 12 and confirm it still reaches the BannerLoader dispatch.

@@ -3,8 +3,10 @@
  * fixed by that kind. The jobs deliver a typeface or a result, run a Callable and post its result
  * back through a Handler, and finish stages of a background work run. Others track constrained
  * work specs, turn collected signals into JSON and dispatch ad listener wrappers. Kind 2 creates a
- * kind-1 TaskRunnable, so those two kinds work as a pair. Each instance must be built with the
- * objects its kind expects, or run fails with a ClassCastException.
+ * kind-1 TaskRunnable, so those two kinds work as a pair. Every kind has a named KIND_ constant and
+ * a static factory whose parameter types match the casts in run, so a wrong object is a compile
+ * error there. An instance built through the public constructors with objects its kind does not
+ * expect still fails in run with a ClassCastException.
  */
 package app.util;
 
@@ -51,6 +53,33 @@
 import adapter.BannerLoader;
 
 public final class TaskRunnable implements Runnable {
+   /** source: FontRequestHolder, extra: Typeface. ownerRef is not read. */
+   public static final int KIND_DELIVER_TYPEFACE = 0;
+   /** source: ResultCallbackAdapter, extra: the value to deliver. ownerRef is not read. */
+   public static final int KIND_DELIVER_RESULT = 1;
+   /** source: Callable, ownerRef: Handler, extra: ResultCallback. */
+   public static final int KIND_CALL_AND_POST = 2;
+   /** source: ExecutionListener, extra: String id, ownerRef: ListenableFuture of Boolean. */
+   public static final int KIND_REPORT_EXECUTION = 3;
+   /** source: ListenableFuture to wait for, ownerRef: WorkerTask, extra: ProgressFuture. */
+   public static final int KIND_START_WORK = 4;
+   /** source: ProgressFuture, ownerRef: WorkerTask, extra: String name for log messages. */
+   public static final int KIND_FINISH_WORK = 5;
+   /** source: WorkDatabase, extra: String spec id, ownerRef: WorkTracker. */
+   public static final int KIND_TRACK_SPEC = 6;
+   /** source: ProcessorRegistry, extra: String work id, ownerRef: second startWork argument. */
+   public static final int KIND_START_PROCESSOR_WORK = 7;
+   /** source: SignalCallback, extra: SignalResult. ownerRef is not read. */
+   public static final int KIND_DELIVER_SIGNALS = 8;
+   /** source: AdListenerWrapper; dispatches a FontRequestHolder with code 21. */
+   public static final int KIND_AD_LISTENER_HOLDER = 9;
+   /** source: AdListenerWrapper; dispatches a CallbackWrapper with code 23. */
+   public static final int KIND_AD_LISTENER_WRAPPER = 10;
+   /** source: BannerLoader; dispatches a CallbackWrapper with code 24. */
+   public static final int KIND_BANNER_WRAPPER = 11;
+   /** source: BannerLoader; dispatches a FontRequestHolder with code 23. */
+   public static final int KIND_BANNER_HOLDER = 12;
+
    public final int kind;
    public final Object ownerRef;
    public final Object source;
@@ -73,12 +102,77 @@
       this.extra = extra;
    }
 
+   /** Hands typeface to the font callback held by holder. */
+   public static TaskRunnable forTypeface(FontRequestHolder holder, Typeface typeface) {
+      return new TaskRunnable(null, KIND_DELIVER_TYPEFACE, holder, typeface);
+   }
+
+   /** Delivers value to adapter. */
+   public static TaskRunnable forResult(ResultCallbackAdapter adapter, Object value) {
+      return new TaskRunnable(null, KIND_DELIVER_RESULT, adapter, value);
+   }
+
+   /** Calls callable on the running thread and posts its result to callback through handler. */
+   public static TaskRunnable forCallAndPost(Callable callable, Handler handler, ResultCallback callback) {
+      return new TaskRunnable(handler, KIND_CALL_AND_POST, callable, callback);
+   }
+
+   /** Reports id to listener with the Boolean read from needsReschedule. */
+   public static TaskRunnable forExecutionReport(ExecutionListener listener, String id, ListenableFuture needsReschedule) {
+      return new TaskRunnable(needsReschedule, KIND_REPORT_EXECUTION, listener, id);
+   }
+
+   /** Waits for gate, then starts worker and completes future with its outcome. */
+   public static TaskRunnable forStartWork(WorkerTask worker, ListenableFuture gate, ProgressFuture future) {
+      return new TaskRunnable(worker, KIND_START_WORK, gate, future);
+   }
+
+   /** Reads the result of future into worker and finishes it; name appears in log messages. */
+   public static TaskRunnable forFinishWork(WorkerTask worker, ProgressFuture future, String name) {
+      return new TaskRunnable(worker, KIND_FINISH_WORK, future, name);
+   }
+
+   /** Looks up the spec with id in database and tracks it in tracker if it has constraints. */
+   public static TaskRunnable forTrackSpec(WorkTracker tracker, WorkDatabase database, String id) {
+      return new TaskRunnable(tracker, KIND_TRACK_SPEC, database, id);
+   }
+
+   /** Starts the work id on the processor of registry, passing second along. */
+   public static TaskRunnable forProcessorStart(ProcessorRegistry registry, String id, androidx.appcompat.app.c_2 second) {
+      return new TaskRunnable(second, KIND_START_PROCESSOR_WORK, registry, id);
+   }
+
+   /** Sends the signals or the error of signalResult to callback. */
+   public static TaskRunnable forSignals(SignalCallback callback, SignalResult signalResult) {
+      return new TaskRunnable(null, KIND_DELIVER_SIGNALS, callback, signalResult);
+   }
+
+   /**
+    * The four dispatch kinds hand the whole task to a helper, so ownerRef and extra are passed
+    * through unchanged for it to read.
+    */
+   public static TaskRunnable forAdListenerHolder(AdListenerWrapper listener, Object ownerRef, Object extra) {
+      return new TaskRunnable(ownerRef, KIND_AD_LISTENER_HOLDER, listener, extra);
+   }
+
+   public static TaskRunnable forAdListenerWrapper(AdListenerWrapper listener, Object ownerRef, Object extra) {
+      return new TaskRunnable(ownerRef, KIND_AD_LISTENER_WRAPPER, listener, extra);
+   }
+
+   public static TaskRunnable forBannerWrapper(BannerLoader loader, Object ownerRef, Object extra) {
+      return new TaskRunnable(ownerRef, KIND_BANNER_WRAPPER, loader, extra);
+   }
+
+   public static TaskRunnable forBannerHolder(BannerLoader loader, Object ownerRef, Object extra) {
+      return new TaskRunnable(ownerRef, KIND_BANNER_HOLDER, loader, extra);
+   }
+
    @Override
    public final void run() {
       // Starts as true, so kind 3 asks for a reschedule when its future cannot be read.
       boolean needsReschedule = true;
       switch (kind) {
-         case 0: {
+         case KIND_DELIVER_TYPEFACE: {
             FontRequestHolder holder = (FontRequestHolder) this.source;
             Typeface typeface = (Typeface) this.extra;
             FontResultCallback fontCallback = (FontResultCallback) holder.payload;
@@ -88,13 +182,13 @@
             }
             return;
          }
-         case 1: {
+         case KIND_DELIVER_RESULT: {
             ResultCallback resultCallback = (ResultCallback) this.source;
             Object value = this.extra;
             ((ResultCallbackAdapter) resultCallback).onResult(value);
             return;
          }
-         case 2: {
+         case KIND_CALL_AND_POST: {
             // If call throws, the exception is dropped and null is delivered; a kind-0
             // ResultCallbackAdapter then reports status -3.
             Object result = null;
@@ -107,10 +201,10 @@
             // ownerRef and delivered there by a kind-1 TaskRunnable, with the callback as source
             // and the result as extra.
             ResultCallback resultCallback = (ResultCallback) this.extra;
-            ((Handler) this.ownerRef).post(new TaskRunnable(this, 1, resultCallback, result));
-            return;
-         }
-         case 3:
+            ((Handler) this.ownerRef).post(new TaskRunnable(this, KIND_DELIVER_RESULT, resultCallback, result));
+            return;
+         }
+         case KIND_REPORT_EXECUTION:
             try {
                needsReschedule = (Boolean) ((ListenableFuture) this.ownerRef).get();
             } catch (InterruptedException | ExecutionException e) {
@@ -118,7 +212,7 @@
 
             ((ExecutionListener) this.source).onExecuted((String) this.extra, needsReschedule);
             return;
-         case 4: {
+         case KIND_START_WORK: {
             ProgressFuture future = (ProgressFuture) this.extra;
             WorkerTask worker = (WorkerTask) this.ownerRef;
 
@@ -135,7 +229,7 @@
 
             return;
          }
-         case 5: {
+         case KIND_FINISH_WORK: {
             // The finally block runs onWorkFinished on every path, including the early returns for
             // a null result, a success and a cancellation.
             WorkerTask worker = (WorkerTask) this.ownerRef;
@@ -164,7 +258,7 @@
 
             return;
          }
-         case 6: {
+         case KIND_TRACK_SPEC: {
             // Only a spec that is found and has constraints is tracked; any other spec is ignored.
             WorkSpec spec = ((WorkDatabase) this.source).n().h((String) this.extra);
             if (spec != null && spec.hasConstraints()) {
@@ -182,10 +276,10 @@
          }
          // Starts the work id held in extra on the registry's processor, with ownerRef as the
          // second argument.
-         case 7:
+         case KIND_START_PROCESSOR_WORK:
             ((ProcessorRegistry) this.source).processor.startWork((String) this.extra, (androidx.appcompat.app.c_2) this.ownerRef);
             return;
-         case 8: {
+         case KIND_DELIVER_SIGNALS: {
             SignalResult signalResult = (SignalResult) this.extra;
             Map signals = (Map) signalResult.signals;
             SignalCallback signalCallback = (SignalCallback) this.source;
@@ -205,16 +299,17 @@
          }
          // Kinds 9 to 12 wrap this task in a helper with a fixed code and pass it to the source's
          // dispatch.
-         case 9:
+         case KIND_AD_LISTENER_HOLDER:
             ((AdListenerWrapper) this.source).dispatch(new FontRequestHolder(this, 21));
             return;
-         case 10:
+         case KIND_AD_LISTENER_WRAPPER:
             ((AdListenerWrapper) this.source).dispatch(new CallbackWrapper(this, 23));
             return;
-         case 11:
+         case KIND_BANNER_WRAPPER:
             ((BannerLoader) this.source).dispatch(new CallbackWrapper(this, 24));
             return;
-         // Kind 12 and any higher kind take this branch.
+         // Kind 12 and any kind without its own case take this branch.
+         case KIND_BANNER_HOLDER:
          default:
             ((BannerLoader) this.source).dispatch(new FontRequestHolder(this, 23));
             return;
